The suggestion provider registry is hard to use safely as an extension point. If something registers a provider under an id that is already taken, the call throws, but the newcomer has already silently overwritten the original entry. Server-side lookups by id then return a different provider than the one the task filters hold. There is also no sanctioned way to deliberately override a built-in provider, and no way to ask which ids or providers exist. A failed registration should leave the registry untouched. Intentional overrides, and listing what is registered, should be supported and documented.

The registry is a static HashMap keyed by ResourceLocation. Every built-in constant is initialised through register, and the map is declared first so it exists when those initialisers run. Lookups from the serverbound suggestion packet go through getProvider by id. The task filters, by contrast, return the constants directly: ITEM, BIOME, NONE and the rest.

The real weakness is in register. It calls providers.put first and only then checks whether the returned previous value was non-null. The comment above that line admits it: on a repeated id the new provider has already replaced the old one when the exception is thrown. So a failed registration still has a lasting side effect.

Take a concrete case. Some code registers a second provider whose getId() equals ITEM's id, which is probably the one built from "item". Under the present lines, the IllegalArgumentException "A suggestion provider is already registered with the id '…'" is thrown, yet the map now holds the newcomer. The client-side ItemTaskFilter still hands out the built-in ITEM constant. When the server handles a suggestion request for that id, getProvider returns the newcomer instead. Client and server disagree about which provider owns the id, and nothing signals it beyond an exception that the caller may well have caught and ignored.

The fix for that part is to make the duplicate check atomic with the insert. Map.putIfAbsent does exactly this: it inserts only when the key is absent and otherwise returns the existing value without touching it. With it, the same duplicate registration throws the same exception with the same message, but the map still maps the id to the built-in ITEM. The message text, the exception type and the return value on success all stay as they are. Callers can still rely on register returning the provider they passed in, because every constant is assigned from that return value.

Once register truly refuses duplicates, the current accidental override path disappears. It is the only way today for an add-on to swap out a built-in provider, for example to supply a better ITEM suggester. That is a legitimate need, so I want an explicit operation for it rather than leaving people to depend on a bug.

I considered making register itself accept an "allow override" flag. I prefer a separate replace method instead. Registering a new id and displacing an existing one are different intents, and mixing them behind a boolean makes accidental overrides easy again. Map.replace(key, value) fits neatly here. It only writes when the key is present and returns the previous value, or null when the key is absent. Providers are never stored as null, so a null return means unambiguously that the id was never registered. That case deserves its own IllegalArgumentException telling the caller to use register. On success replace returns the displaced provider, so a wrapper can delegate to the original.

One consequence has to be documented rather than hidden. The public constants are final and keep pointing at the built-in instances. A replacement is therefore visible only to lookups through getProvider, which is what the server-side packet handling uses. Code that reads a constant directly, as the task filters do, is unaffected. That split is the same one the buggy path created, but now it is deliberate and stated in the method's Javadoc. Changing the constants to non-final or to indirections would break the shape that every filter relies on, so I leave them alone.

For the registry to be a usable extension point, callers also need to see what is in it. I want three queries. isRegistered(id) checks before choosing between register and replace. getIds() and getProviders() return read-only live views built with Collections.unmodifiableSet and Collections.unmodifiableCollection. Wrapping rather than copying keeps them cheap and reflects later registrations. The wrappers prevent anyone from bypassing register and replace by mutating keySet or values, which would otherwise remove entries behind the registry's back. These need new imports for Collection, Collections and Set. getProvider itself stays untouched and still returns null for an unknown id, because the packet handler depends on that.

Ordering is an edge case worth spelling out. An add-on may call register or replace before anyone has called init. Any static method invocation triggers class initialisation, and the JVM completes it before the method body runs. So the built-ins are always in the map by the time an add-on's register checks for a clash. That is useful to state in the init Javadoc, since it means nobody needs to call init first to get correct duplicate detection.

Comments that become false or incomplete need mending. These are the register comment about put running before the check, the header comment, which should mention that further providers may be registered or replaced, and the note on the map, which should say it changes only through register and replace. The remark that the map must stay declared above the constants is still true and stays.

A test should pin down several things. After a rejected duplicate register, getProvider for that id still returns the original instance, and the message is unchanged. replace on an unregistered id throws and leaves the map without that id. replace on ITEM's id returns the original ITEM, makes getProvider return the new one, and leaves SuggestionProviders.ITEM pointing at the original. getIds contains every built-in id, including the one for "none", and attempting remove on either view throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * constant after it adds one entry. Calling init loads the class and so performs all the
  * registrations. Lookups go through getProvider, which returns null for an id that was never
  * registered.
+ *
+ * Other code may register further providers under ids of its own, or deliberately swap out an
+ * existing provider through replace. register refuses an id that is already taken and leaves the
+ * provider that owns it in place. getIds and getProviders expose read-only views of the registry.
  */
 package com.bawnorton.searchable_ftbquests.suggestion.provider;
 
@@ -12,9 +16,12 @@
 import com.bawnorton.searchable_ftbquests.suggestion.Suggestion;
 import com.bawnorton.searchable_ftbquests.suggestion.SuggestionContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +30,7 @@
 public class SuggestionProviders {
     /**
      * Must stay declared above the constants, because register runs during their initialization
-     * and would otherwise find a null map.
+     * and would otherwise find a null map. It is only ever modified through register and replace.
      */
     private static final Map<ResourceLocation, SuggestionProvider> providers = new HashMap<>();
 
@@ -31,13 +38,47 @@
         return providers.get(id);
     }
 
+    public static boolean isRegistered(ResourceLocation id) {
+        return providers.containsKey(id);
+    }
+
+    /**
+     * Read-only live view of every registered id; it reflects later registrations and cannot be
+     * used to change the registry.
+     */
+    public static Set<ResourceLocation> getIds() {
+        return Collections.unmodifiableSet(providers.keySet());
+    }
+
+    /**
+     * Read-only live view of every registered provider, including any that replaced a built-in one.
+     */
+    public static Collection<SuggestionProvider> getProviders() {
+        return Collections.unmodifiableCollection(providers.values());
+    }
+
     public static SuggestionProvider register(SuggestionProvider provider) {
-        // put runs before the duplicate check, so on a repeated id the new provider has already
-        // replaced the old one when the exception is thrown.
-        if(providers.put(provider.getId(), provider) != null) throw new IllegalArgumentException(
+        // putIfAbsent leaves an existing entry untouched, so a rejected registration never
+        // displaces the provider that already owns the id.
+        if(providers.putIfAbsent(provider.getId(), provider) != null) throw new IllegalArgumentException(
                 "A suggestion provider is already registered with the id '%s'".formatted(provider.getId())
         );
         return provider;
+    }
+
+    /**
+     * Swaps the provider registered under the given provider's id for that provider and returns the
+     * one it displaced. Only ids that are already registered can be replaced; use register for new
+     * ids. The public constants keep pointing at the built-in instances, so a replacement is seen
+     * by lookups through getProvider, not by code that reads a constant directly.
+     */
+    public static SuggestionProvider replace(SuggestionProvider provider) {
+        ResourceLocation id = provider.getId();
+        SuggestionProvider previous = providers.replace(id, provider);
+        if(previous == null) throw new IllegalArgumentException(
+                "No suggestion provider is registered with the id '%s' to replace".formatted(id)
+        );
+        return previous;
     }
 
     /**
@@ -101,7 +142,9 @@
 
     /**
      * Has no body; invoking it triggers class initialization, which runs every register call
-     * above.
+     * above. Calling register or replace triggers the same initialization before their bodies run,
+     * so the built-in providers are always in place when another provider is registered or swapped
+     * in, whether or not init has been called yet.
      */
     public static void init() {
     }
